Code that starts a conversation through the local handler has no dependable way to block until that conversation is over. The handler only sends a bare wake-up: it does not say which conversation ended, and it is lost if nobody is waiting yet. We want callers to be able to wait for one particular submitted conversation, with an optional time limit, and learn whether it finished in time. Completed, cancelled and dismissed conversations all count as finished, and so does one that could not be shown. Existing submit calls and existing waiters must work as before.

The handler already half supports waiting. In three situations it calls wakeWaiters, whose whole body is notifyAll on the handler: when an update with index 2 or 6 arrives, when resolve is given a null element, and when a resolved document comes back with the title "dismiss". The comment there tells waiters to wait on this handler instance. That is the entire contract, and it is not enough for anyone who wants to know that a given conversation is over.

The cause is that the notification carries no state. A monitor wait is only dependable when it is paired with a condition that the waiter can check under the same lock, and here nothing records which conversations are still open. The nearest thing is conversationsById, which maps a key to its Handler, but it does not answer the question. A key leaves it only on index 2 or 6, so a cancelled or dismissed conversation still has its entry, and the map is read and written without the monitor.

Two concrete failures follow. Take one conversation with the key "viewer:a". An update with index 2 arrives, its Handler is closed and notifyAll runs while nobody is waiting. A thread that calls wait on the handler a moment later sleeps until some unrelated conversation happens to end, or for ever. Now take two open conversations, "viewer:a" and "viewer:b", with a thread waiting for the first. When the second ends, that thread is woken and has nothing to check, so it either carries on wrongly or guesses.

This matters because one handler serves several conversations. DocumentViewer keeps a single LocalConversationHandler in a field and submits with an id built from its own name and a source, so different sources can probably be open on the same instance at once. A wake-up meant for everyone is then ambiguous in ordinary use.

I add a small private map, openConversations, that holds one marker object for each unfinished conversation, and a public method, waitUntilFinished, that blocks while the marker for that conversation is in place. It takes the Context that submit returns, not a string, because the id passed to submit and the key of the resulting correspondence are probably but not certainly the same. It returns true when the conversation has finished and false when the time limit runs out first.

I considered putting the condition on conversationsById and removing entries on cancel and dismiss as well. That would change which Handler a later document or update finds: after a dismissal, an update with index 2 or 6 still looks the Handler up there and closes it. Taking the entry out earlier could leave a window open. A separate map leaves that behaviour alone and keeps all locking inside three short synchronized methods.

The marker is an object and not just membership in a set, because a key can come back. Suppose "viewer:a" finishes and is submitted again before the waiting thread gets the monitor. With a set, the thread sees the key present and goes on waiting for a conversation it never asked about. With markers, it remembers the one it found on entry, sees a different one and returns true. If the key is submitted again while the first is still open, the existing marker stays, so waiters are not released early.

The place where a conversation becomes open needs care. The observer gets status 7 before the Handler is registered, and it could hand the correspondence to another thread that starts waiting at once. If the marker were made next to the put into conversationsById, that thread could find nothing and conclude that the conversation had finished. So I create the marker just before the observer is told. The order of observer call, registration, process and show stays as it is.

That early marker brings a duty to clean up. If the observer, process or show throws, submit never returns a correspondence and no finishing event need ever arrive, so a waiter without a limit would hang. A finally block releases the marker in that case, and the exception goes on to the caller unchanged. It does so only when this call created the marker, because a failed second submission should not declare an earlier conversation under the same key finished.

The three finishing places then call finishConversation with the key they concern. For index 2 and 6 that is the key of the result's context, for dismissal it is the footer, which the existing comment names as the key of the Handler, and for a null element it is theKey. The last is the one assumption I want checked: theKey is probably the correspondence key there. If it were something else, removing it would do no harm, but a waiter would stay until its limit. Each path still ends in notifyAll, so any code that waits on the handler directly is woken whenever it is today, and additionally when a failed submit releases its marker.

With the same inputs, the results become definite. After index 2 for "viewer:a", its marker is gone, so a late call to waitUntilFinished returns true without waiting. With "viewer:b" finishing first, the thread waiting for "viewer:a" wakes, finds its marker still there and waits again. If it passed a limit of 250 and nothing happens to "viewer:a", it gets false once about 250 milliseconds have gone by, since the loop measures the time already spent and waits only for the rest.

A limit of 0 means no limit, matching Object.wait. I measure elapsed time with System.nanoTime so that a change of the system clock does not stretch or shorten the wait, and I subtract instead of computing a deadline, which avoids overflow for very large limits. InterruptedException goes to the caller, who knows best what an interrupt means. A correspondence with no marker counts as finished, which is what a late caller needs; the price is that one never submitted here also yields true, and the method comment says so.

I do not report how the conversation ended. Doing that for late callers would mean keeping an outcome for every finished key with no clear moment to drop it, whereas the markers vanish as conversations end. There is also one hazard that code cannot remove: a thread that has to deliver the user's answer must not block here, nor may an observer do so while submit is still calling it. The comment warns about both.

Tests should pin down that a wait begun after index 2 or 6 returns true at once, that finishing one key does not release a waiter on another, and that a null element and a "dismiss" title both release the right one. They should also cover a limit that expires with false, a key submitted again just after it finished, and a process call that throws, after which nothing is left open. A plain wait on the handler should still be notified in each finishing case.

@@ -29,6 +29,12 @@
     /** user interfaces keyed by correspondence key */
     protected HashMap conversationsById = new HashMap();
 
+    /**
+     * one marker per unfinished conversation, keyed by correspondence key. A key that is submitted
+     * again after it finished gets a new marker. Guarded by this object's monitor.
+     */
+    private final HashMap openConversations = new HashMap();
+
     public LocalConversationHandler(String baseLocation, String logKey){
         super(baseLocation, logKey);
     }
@@ -109,16 +115,27 @@
             }
 
         }
-        // theObserver must not be null. It receives status 7 before the handler is registered or
-        // shown.
-        theObserver.correspondenceUpdate(new CorrespondenceEvent(correspondence, 7));
-
-        // The handler is registered before process() runs, so a status 2 or 6 update can find it
-        // by key and close it.
-        conversationsById.put(correspondence.getKey(), theUserInterface);
-        //have the gui add it's resolver
-        theUserInterface.process(correspondence, conversationFactory, this);
-        theUserInterface.show();
+        // The conversation counts as open before theObserver hears of it, so another thread can
+        // wait for it from then on. If it cannot be shown, a marker made here is released again.
+        Object key = correspondence.getKey();
+        boolean release = openConversation(key);
+        try {
+            // theObserver must not be null. It receives status 7 before the handler is registered
+            // or shown.
+            theObserver.correspondenceUpdate(new CorrespondenceEvent(correspondence, 7));
+
+            // The handler is registered before process() runs, so a status 2 or 6 update can find
+            // it by key and close it.
+            conversationsById.put(key, theUserInterface);
+            //have the gui add it's resolver
+            theUserInterface.process(correspondence, conversationFactory, this);
+            theUserInterface.show();
+            release = false;
+        } finally {
+            if (release){
+                finishConversation(key);
+            }
+        }
         return correspondence;
     }
 
@@ -129,11 +146,12 @@
         switch(theResult.getIndex()){
             case 2:
             case 6:
-                Handler client = (Handler) conversationsById.remove(theResult.getContext().getKey());
+                Object key = theResult.getContext().getKey();
+                Handler client = (Handler) conversationsById.remove(key);
                 if (client!=null){
                     client.close();
                 }
-                wakeWaiters();
+                finishConversation(key);
                 break;
         }
     }
@@ -146,12 +164,12 @@
 	 *@throws Exception */
     @Override
     public Document2 resolve(Document2 theElement, String theKey) throws Exception {
-        // A null element only wakes waiters. Otherwise the resolved document is reopened in the
-        // handler keyed by its footer. A "dismiss" title also wakes waiters. The return value is
-        // always null.
+        // A null element only marks the conversation theKey as finished. Otherwise the resolved
+        // document is reopened in the handler keyed by its footer. A "dismiss" title also finishes
+        // that conversation. The return value is always null.
         if (theElement==null){
             //cancelled?
-            wakeWaiters();
+            finishConversation(theKey);
         } else {
             Document2 modifiedElement = super.resolve(theElement, theKey);
 
@@ -162,7 +180,7 @@
                 }
 
                 if ("dismiss".equals(modifiedElement.getTitle())){
-                    wakeWaiters();
+                    finishConversation(modifiedElement.getFooter());
                 }
             }
         }
@@ -170,10 +188,56 @@
     }
 
     /**
-     * Synchronized because notifyAll needs this object's monitor. Waiters must wait on this
-     * handler instance.
-     */
-    synchronized private void wakeWaiters() {
+     * Wait until a submitted conversation is finished: completed, cancelled or dismissed.
+     * Must not be called on a thread that is needed to answer the conversation, nor by an observer
+     * while submit is still notifying it.
+     *
+     * @param theCorrespondence the correspondence returned by submit
+     * @param theTimeLimit longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the conversation is finished, false if the time limit ran out first. A
+     * correspondence that is not open in this handler counts as finished.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    synchronized public boolean waitUntilFinished(Context theCorrespondence, long theTimeLimit) throws InterruptedException {
+        Object key = theCorrespondence.getKey();
+        Object marker = openConversations.get(key);
+        if (marker == null){
+            return true;
+        }
+        long start = System.nanoTime();
+        // A different marker means that this conversation finished and its key was submitted again.
+        while (openConversations.get(key) == marker){
+            if (theTimeLimit == 0){
+                wait();
+            } else {
+                long remaining = theTimeLimit - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0){
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a conversation as open. A marker that is already there is kept.
+     * @return true if a new marker was made
+     */
+    synchronized private boolean openConversation(Object theKey) {
+        if (openConversations.containsKey(theKey)){
+            return false;
+        }
+        openConversations.put(theKey, new Object());
+        return true;
+    }
+
+    /**
+     * Marks a conversation as finished and wakes all waiters. Synchronized because notifyAll needs
+     * this object's monitor. Waiters must wait on this handler instance.
+     */
+    synchronized private void finishConversation(Object theKey) {
+        openConversations.remove(theKey);
         notifyAll();
     }
 }
